On the app-lock settings screen, a touch that starts on the lock switch always opens a password screen when the finger lifts, even if the finger has slid well away first. Someone who touches the switch by mistake cannot back out. Lifting the finger away from the switch should do nothing, with a little tolerance at the edges so that slightly imprecise taps still count. The switch should also be marked as pressed while the finger is on it, and not once the finger leaves, so the outcome is clear beforehand. Ordinary taps must open the same screens as now.

The touch listener on `sv_lock` looks at one thing only: whether the action is `ACTION_UP`. When it is, the listener opens password entry if the switch is checked and the set-password screen if it is not. It never reads where the finger is at that moment. Android keeps delivering a gesture to the view that took the initial press, so an up event arrives here even when the finger has travelled far from the switch.

That removes the usual way out of a mistaken press. An ordinary Android button drops its click when the finger slides off, because `View` does that work in its own touch handling. Here the listener returns true for every event, so that handling never runs. The same consumption means the platform never marks the switch as pressed, so the user gets no sign from it that lifting the finger is about to open another screen.

The obvious alternative is to return false and let the switch handle the touch itself, with a click listener doing the navigation. I don't want that, because the switch would then toggle on its own. The existing comment says consumption is deliberate: the switch keeps the stored state until the next resume. So I keep returning true and add the two missing pieces, a position check and a pressed state, inside the listener.

For the position check I add `isOnSwitch`, which compares the event coordinates with the view's width and height. Coordinates passed to a touch listener are relative to the view, so no screen offset is needed. I widen the area on all four sides by the platform's scaled touch slop, read once in `onCreate` through `ViewConfiguration`. A strict edge would reject taps that roll slightly over the border, which work today, and a pixel margin of my own would behave differently across screen densities.

Take a switch 100 pixels wide and 60 high with a slop of 16, and a finger that lifts at x 150, y 30. Under the present lines the action is `ACTION_UP`, so an unchecked switch opens the set-password screen. Under the new lines 150 is not below 116, `isOnSwitch` returns false, and nothing opens. If the finger lifts at x 110, y 30 instead, 110 is below 116, so the same screen opens as it does now.

I let the final position decide, rather than cancelling for good the first time the finger leaves. A finger that slides off and comes back can still complete the tap, and the pressed state follows it both ways: set on down, recalculated on every move, cleared on up. This needs no extra field to remember whether the touch has been cancelled. It also means an up event inside the bounds still acts even without a preceding down, exactly as the present condition allows.

`ACTION_CANCEL` needs its own handling now. At present it falls through harmlessly because only the up action does anything. Once the listener sets the pressed state, a parent that takes over the gesture, for example to scroll, would leave the switch marked as pressed unless cancel clears it. On up I clear the state before checking the position or opening anything, so the switch is not left pressed behind the next screen. How strongly the pressed state shows is probably up to the drawables `SwitchButton` uses, which I have to check on a device.

There is one cost. Someone who operates the switch by swiping and ends the swipe beyond the edge plus the slop no longer opens a screen. That follows directly from treating a release away from the switch as a change of mind, and a swipe that ends on the switch or just past its edge still works. I consider this acceptable because the pressed state is already gone by the time such a finger lifts.

The branch itself stays as it is: checked calls `showPassWord`, unchecked calls `onSaveInstanceState`, then `showSetPwd`, then hides `ll_changed`. It only moves under the new position condition. The class comment describes what a release does, so it has to mention a release off the switch as well. `UIShowManager` opens this activity with a plain intent, and nothing about how it is launched changes.

A test should lay the activity out, send down and up inside the switch, and expect the set-password screen when the lock is off and password entry when it is on. It should then repeat the gesture with the up beyond the slop on each side and expect no new activity. Two more cases matter: a move off and back before the up still navigates, and the pressed state is true after down, false after moving off, and false after cancel. `AccountJobsTest` already builds this activity with Robolectric, so that is a natural way to drive it, provided the switch has a real size there, which still has to be checked.

@@ -3,14 +3,15 @@
  * change-password row that is shown only while the lock is on. Each onResume looks up the views
  * again and rebinds their state and listeners, so coming back from a password screen refreshes the
  * switch. Touches on the switch are turned into navigation: releasing while checked opens password
- * entry, and releasing while unchecked opens the set-password screen. The change row opens the
- * old-password screen.
+ * entry, and releasing while unchecked opens the set-password screen. Releasing with the finger
+ * off the switch does nothing. The change row opens the old-password screen.
  */
 package com.nordenix.intergration.module.manager.account_safe.lock;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.nordenix.AccountManager2;
@@ -26,12 +27,15 @@
 public class ConfirmLockActivity extends BaseActivity {
     SwitchButton sv_lock;
     LinearLayout ll_changed;
+    // How far outside the switch, in pixels, a finger still counts as being on it.
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mgr_account_lock_confirm_lock);
         initToolBar(getResources().getString(R.string.setting_accountSecurity_softwareLock_passwordLock));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -49,6 +53,17 @@
 
     }
 
+    /**
+     * Tells whether the finger is on the switch, allowing touchSlop on every side. The event
+     * coordinates are relative to the view.
+     */
+    private boolean isOnSwitch(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     public void initData() {
 
         // The switch and the row are set from the stored lock flag on every resume, so a lock
@@ -63,19 +78,34 @@
         sv_lock.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_UP acts. The listener returns true for every event, which consumes
-                // the touch, so the switch never toggles itself and keeps the stored state until
-                // the next resume.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Checked means the lock is on, so this branch leads to password entry, where
-                    // the lock can be turned off; unchecked leads to setting a new password.
-                    if (sv_lock.isChecked()) {
-                        UIShowManager.showPassWord(ConfirmLockActivity.this);
-                    } else {
-                        sv_lock.onSaveInstanceState();
-                        UIShowManager.showSetPwd(ConfirmLockActivity.this);
-                        ll_changed.setVisibility(View.GONE);
-                    }
+                // Only ACTION_UP navigates. The listener returns true for every event, which
+                // consumes the touch, so the switch never toggles itself and keeps the stored
+                // state until the next resume. Its pressed state has to be set here as well.
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        view.setPressed(isOnSwitch(view, motionEvent));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        view.setPressed(false);
+                        // Letting go away from the switch means the user changed their mind.
+                        if (!isOnSwitch(view, motionEvent)) {
+                            break;
+                        }
+                        // Checked means the lock is on, so this branch leads to password entry,
+                        // where the lock can be turned off; unchecked leads to setting a new
+                        // password.
+                        if (sv_lock.isChecked()) {
+                            UIShowManager.showPassWord(ConfirmLockActivity.this);
+                        } else {
+                            sv_lock.onSaveInstanceState();
+                            UIShowManager.showSetPwd(ConfirmLockActivity.this);
+                            ll_changed.setVisibility(View.GONE);
+                        }
+                        break;
                 }
                 return true;
             }
